The project list gets slow to appear once an account has many projects. Each time search results arrive, the list is sorted by name, and every comparison re-normalises both names to basic Latin and upper-cases them. A name gets converted again each time the sort compares it, so the same strings are reworked many times over. This sort runs on every resume, refresh and simple search. Each project name should be normalised only once per sort. The resulting order must stay exactly as it is today, including where projects without a name end up.

When a QUERY_SEARCH_PROJECT result comes back, updateProjectList sorts projectList with an anonymous Comparator before it builds a new ProjectListAdapter. Inside compare, both names are read with getName(). When both are non-null, each one goes through StringUtil.convertToUnicodeBasicLatinAscii(true, …), which throws away any exception, and then through toUpperCase() before compareTo. So every single comparison makes two conversion calls and two upper-case copies. A merge sort makes about n log n comparisons, so a list of 1000 projects means roughly 10,000 comparisons and about 20,000 conversions plus 20,000 upper-case strings. Only 1000 distinct keys are ever needed. The conversion probably walks every character and builds a new string, so this is the most expensive part of showing the list. It runs on the UI thread every time onResume fires and every time the refresh action or the simple search finishes.

The cause is simply that the sort key is computed inside the comparator. The natural fix follows from that. Before sorting, I compute each project's key once and keep it in a map. The comparator then only looks up two keys and compares them. I move the key logic into a small static helper, projectSortKey. It returns null for a null name. Otherwise it tries the conversion, falls back to the raw name if the conversion throws, the same way the empty catch does now, and upper-cases the result.

For the map I use an IdentityHashMap sized to the list. I would rather not depend on whatever equals or hashCode ParcelableProject may or may not define. Two different project objects that happen to be equal must still each get their own key. A project that appears twice in the list maps to the same key, which is harmless. I also considered wrapping each project in a small holder object, sorting the holders and copying them back into projectList. That needs a new type and an extra copy step. The map keeps the sort call and the comparator shape almost unchanged, so the code stays close to what is there now.

The null handling must stay as it is. Today, if both names are non-null they are compared; else if the first is null the result is -1; otherwise it is 1. The new comparator keeps exactly that branch structure, but on the keys. A key is null exactly when the name is null, so the branches fire in the same cases. That includes the odd both-null case, which still returns -1. A null element in projectList still fails with a NullPointerException, just inside the helper instead of inside compare. If the conversion ever returned null, toUpperCase would still throw as before.

There is one small difference in the exception path. Today, if converting s0 works and converting s1 throws, the converted s0 is compared with the raw s1. With precomputed keys, each name falls back on its own, so a name's key no longer depends on which other name it is compared with. That makes the comparator more consistent and does not change any result when conversion succeeds, which is the normal case.

Take two examples. Names "beta" and "Alpha" currently become "BETA" and "ALPHA" inside compare, so Alpha sorts first. With the change, the keys "BETA" and "ALPHA" are built once in the loop and compareTo gives the same order. A project with a null name and one named "x" currently gives -1 from the s0 == null branch when the null one is first. Now its key is null and the same branch returns -1.

Outside the sort block I only need the IdentityHashMap and Map imports and the new private static helper placed after updateProjectList. The rest of updateFields, the adapter, the click listener and the intcomex background handling stay as they are. toUpperCase still uses the default locale, as before, so the order does not shift for users on other locales.

A test should pin down that, for a mixed list, the sorted order matches the old comparator. The list should include accented names, different casing and a null name. A second check should confirm that the conversion is called once per project rather than once per comparison.

@@ -33,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListActivity extends BaseActivity {
 
@@ -143,19 +145,19 @@
         if (!projectList.isEmpty()) {
             noProjectText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Normalise each name once instead of on every comparison made by the sort.
+            final Map<ParcelableProject, String> sortKeys = new IdentityHashMap<ParcelableProject, String>(projectList.size());
+            for (ParcelableProject project : projectList) {
+                sortKeys.put(project, projectSortKey(project));
+            }
             Collections.sort(projectList, new Comparator<ParcelableProject>() {
 
                 @Override
                 public int compare(ParcelableProject arg0, ParcelableProject arg1) {
-                    String s0 = arg0.getName();
-                    String s1 = arg1.getName();
+                    String s0 = sortKeys.get(arg0);
+                    String s1 = sortKeys.get(arg1);
                     if (s0 != null && s1 != null) {
-                        try {
-                            s0 = StringUtil.convertToUnicodeBasicLatinAscii(true, s0);
-                            s1 = StringUtil.convertToUnicodeBasicLatinAscii(true, s1);
-                        } catch (Exception e) {
-                        }
-                        return s0.toUpperCase().compareTo(s1.toUpperCase());
+                        return s0.compareTo(s1);
                     }
                     else if (s0 == null) {
                         return -1;
@@ -195,6 +197,18 @@
         }
     }
 
+    private static String projectSortKey(ParcelableProject project) {
+        String name = project.getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            name = StringUtil.convertToUnicodeBasicLatinAscii(true, name);
+        } catch (Exception e) {
+        }
+        return name.toUpperCase();
+    }
+
     @Override
     public void createActionMenu() {
         actionMenuItems = new ActionMenuItem[10];
